The ringer set editor swallows bad states silently. If no radio button is checked when the result is read, it returns a RingerSet whose type was never set. If it is asked to restore a ringer mode it does not know, the buttons just stay as they were. Passing a wrong Set type gives a bare ClassCastException. Each case should fail at once with a message that names the problem.

getSetResult builds a fresh RingerSet and checks the normal, silent and vibrate buttons in that order. It calls setType only for the first button that is checked. The if/else-if chain has no final branch. So when none of the three is checked, the method still returns a RingerSet and setType is never called. The stored type is then whatever RingerSet starts with. That is probably the int default, which could pass for a real ringer mode. The profile gets saved with a mode nobody chose, and nothing says so.

restoreSet has two gaps of the same kind. It casts straight to RingerSet, so a mismatched Set gives a ClassCastException without naming the class it got. The switch over the type has no default, so a value outside the three AudioManager constants falls through. The buttons keep whatever state the layout or an earlier restore left. The view then shows a mode that is not the one stored, and the comment above the switch describes that as intended.

I want each of these to throw, with a message a developer can act on. In getSetResult I add a final else that throws IllegalStateException. That exception fits because the view's state is wrong, not an argument: nothing was selected. I considered falling back to RINGER_MODE_NORMAL, but that would only turn a silent wrong value into a different silent wrong value. In restoreSet I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names the class it received, or "null". A default branch in the switch throws IllegalArgumentException with the unknown value and the three constants that are accepted. The instanceof test also covers a null argument, which today gives a NullPointerException at getType.

Both comments that describe the old behaviour become false, so I rewrite them. The first-checked-wins order in getSetResult stays the same, and the three known modes still map to the same buttons and the same setType calls. Valid round trips behave exactly as before. One difference callers see is the exception type for a non-RingerSet argument: it becomes IllegalArgumentException with a message instead of ClassCastException. The task asks for that. The layout probably has one button checked by default. If so, the new getSetResult branch only fires if that default is dropped or the group is cleared. That is worth checking in set_ringer, but it does not change the fix.

Some examples. A RingerSet with type AudioManager.RINGER_MODE_VIBRATE checks radioButton_vibro now and after the fix. A RingerSet whose type is a value such as 7, which matches none of the constants, currently leaves every button untouched. After the fix it throws "Unknown ringer mode 7, expected RINGER_MODE_NORMAL, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE". Tests should cover three things. A view with all buttons unchecked should make getSetResult throw IllegalStateException. An unknown type and a foreign Set should each make restoreSet throw IllegalArgumentException. Each of the three valid modes should still round-trip through restoreSet and getSetResult unchanged.

@@ -52,8 +52,9 @@
 	public Set getSetResult()
 	{
 		RingerSet set = new RingerSet();
-		// Buttons are tested in the order normal, silent, vibrate, and the first checked one wins;
-		// setType is called only when one of them is checked.
+		// Buttons are tested in the order normal, silent, vibrate, and the first checked one wins.
+		// With no button checked there is no ringer mode to store, so the call fails instead of
+		// returning a set whose type was never assigned.
 		if (radioButton_normal.isChecked())
 		{
 			set.setType(AudioManager.RINGER_MODE_NORMAL);
@@ -66,6 +67,10 @@
 		{
 			set.setType(AudioManager.RINGER_MODE_VIBRATE);
 		}
+		else
+		{
+			throw new IllegalStateException("No ringer mode is selected: check normal, silent or vibrate before reading the set");
+		}
 
 		return set;
 	}
@@ -73,12 +78,16 @@
 	@Override
 	public void restoreSet(Set set)
 	{
-		// A Set of another type triggers ClassCastException at this cast.
+		// Anything but a RingerSet, including null, is rejected with the class that was received.
+		if (!(set instanceof RingerSet))
+		{
+			throw new IllegalArgumentException("Expected a RingerSet but got " + (set == null ? "null" : set.getClass().getName()));
+		}
 		RingerSet myset = (RingerSet) set;
 		
 		int type = myset.getType();
 		
-		// A type that matches none of the three constants leaves every button as it was.
+		// A type that matches none of the three constants is rejected rather than leaving stale buttons.
 		switch(type)
 		{
 		case AudioManager.RINGER_MODE_NORMAL:
@@ -90,6 +99,8 @@
 		case AudioManager.RINGER_MODE_VIBRATE:
 			radioButton_vibro.setChecked(true);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown ringer mode " + type + ", expected RINGER_MODE_NORMAL, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE");
 		}
 	}
 }
